The fill-color sub-toolbar always treats grid position 23 as the "more" slot that opens a dialog. A palette laid out differently, or one that has no dialog slot at all, cannot be used without editing the class. Callers should be able to choose which position opens the dialog, or turn the dialog slot off so every cell applies its color. Today's behaviour stays the default.

Today onCommand compares the selected index with the literal 23. On a match it opens the fills-and-borders dialog or the shape attribute dialog. Any other index looks up m_oItems[nIndex].m_nImageResourceId and applies it as a color. The grid comes from whatever the names and images arrays hold, and the row count is worked out from m_oItems.length. So the grid can hold any number of items, but the dialog slot is tied to a number that only makes sense for a 24-cell layout. With 20 items, no cell opens the dialog. With 30 items, cell 23 opens the dialog while the cells after it apply colors. The file header also promises position 23 as fixed behaviour.

I want the dialog position to be a setting with a default of 23, so current callers get exactly what they get today. A value of -1 means there is no dialog slot. That covers a plain palette where every cell is a color. I considered deriving the slot from m_oItems.length - 1 in createView. That would quietly change behaviour for any palette whose length is not 24, though, and it cannot express "no dialog at all". An explicit setter keeps the default and makes the choice visible at the call site.

The setter checks its argument. Anything below -1 is rejected with IllegalArgumentException. If createView has already filled m_oItems, a position at or beyond m_oItems.length is rejected as well, because that slot could never be selected. Before createView, m_oItems is null, so only the lower bound can be checked. The upper bound cannot be known yet. In onCommand the test becomes a comparison against the stored position, guarded by it being non-negative. With -1 the branch is never taken and every index goes down the color path. The comment already warns that the resource id must name a color resource, and that warning now also covers a cell that used to be the dialog slot. The header comment changes to say the position is configurable and defaults to 23.

For example, with the default and a selection of index 23, m_nDialogItemPosition is 23, the branch is taken and a dialog opens, as before. Index 5 gives getColor on m_oItems[5] as before. After setDialogItemPosition(-1), selecting 23 skips the dialog and calls getColor on m_oItems[23]. After setDialogItemPosition(19) on a 20-item grid, selecting 19 opens the dialog and selecting 23 cannot happen. In every case show(false) still runs afterwards.

A test should pin down four things. The default still routes 23 to the dialog. A custom position routes only that index to the dialog. -1 sends every index to the color path. The setter throws for -2, and for a position equal to m_oItems.length once createView has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a sub-toolbar with a grid of fill colors and applies the chosen color through the core
  * interface. createView must run first, because it fills m_oItems and registers this class for
- * commands. Selecting grid position 23 opens a dialog. Any other position turns its image resource
+ * commands. Selecting the dialog position (23 unless changed through setDialogItemPosition, or
+ * none when set to -1) opens a dialog. Any other position turns its image resource
  * into a color and applies it either as an object attribute or as a cell fill, depending on the
  * current selection state. The toolbar hides itself after every selection.
  */
@@ -33,9 +34,27 @@
      * Sets the columns in each grid row and is also the divisor for the row count.
      */
     private int m_nItemPerLine = 4;
+    /**
+     * The grid position that opens a dialog instead of applying a color. -1 means no position
+     * opens the dialog.
+     */
+    private int m_nDialogItemPosition = 23;
 
     public UiFillColorSubToolbar(UxDocViewerBase activity, UiEnum.EUnitStyle a_nToolbarStyle) {
         super(activity, a_nToolbarStyle);
+    }
+
+    /**
+     * Chooses which grid position opens the dialog instead of applying a color. Pass -1 so that
+     * every position applies its color. Once createView has run, the position must lie inside the
+     * grid.
+     */
+    public void setDialogItemPosition(int a_nPosition) {
+        if (a_nPosition < -1)
+            throw new IllegalArgumentException("Dialog item position must be -1 or more: " + a_nPosition);
+        if (m_oItems != null && a_nPosition >= m_oItems.length)
+            throw new IllegalArgumentException("Dialog item position is outside the grid: " + a_nPosition);
+        m_nDialogItemPosition = a_nPosition;
     }
 
     @Override
@@ -75,8 +94,9 @@
                 int nIndex = (Integer)a_aoArgs[0];
 
                 Resources oResources = m_oActivity.getResources();
-                // Position 23 leads to a dialog instead of a color.
-                if (nIndex == 23) {
+                // The dialog position (23 unless changed, none when -1) leads to a dialog instead
+                // of a color.
+                if (m_nDialogItemPosition >= 0 && nIndex == m_nDialogItemPosition) {
                     int nDocType = m_oActivity.getDocType();
                     // Document types 5 and 20 always get the fills and borders dialog, whatever
                     // the selection.
